Decoding a picture block repeats the same read-a-length-then-read-the-payload sequence three times: for the MIME type, for the description and for the image bytes. Each copy carries its own temporary variable. Collapse these into one place per payload kind so the decoding order in `read` is easy to follow and keeps identical behaviour.

`read` walks a fixed layout. For the MIME type and the description it first calls `data.readInt()` into a throwaway local (`mimeTypeLength`, `descriptionLength`). It then passes that straight to `data.readString` with a charset. For the image bytes it does the same: it reads `dataLength`, rejects negatives with "Invalid picture data length: ", and hands the value to `readPictureData`. The three length locals exist only to be consumed within the next few lines. The length prefix is part of how each payload is encoded, yet `read` handles it inline while the payload read happens elsewhere. The width, height, colour depth and colour count fields get lost among the prefix plumbing.

I want one private helper that reads a length-prefixed string with a given charset. The byte reader should also own its own length prefix and the negative check. `read` then becomes a straight list of field reads. An alternative is a single generic "read length" helper that `read` keeps calling. That still leaves the length and the payload split across two call sites, so it removes less than letting each payload reader consume its prefix. The string helper needs a charset parameter. `TextCharsets.ASCII` and `TextCharsets.UTF_8` are probably `java.nio.charset.Charset` instances, since they are passed to `readString` as a charset, so I import `Charset` for the parameter type. That still has to be checked against `TextCharsets`.

Behaviour must not move. The order of underlying reads stays exactly int, string, int, string, four ints, int, bytes, because each helper reads its int immediately before its payload. The exception type and message for a negative length stay the same, now built from the helper's `length`. A zero data length still gives a chunk size of 0 with `Math.min(0, 8192)`, skips the loop and returns an empty array. With a data length of 10000, the first pass reads 8192 bytes and the second reads 1808, as today. A negative length such as -1 still throws "Invalid picture data length: -1" before any chunk buffer is allocated.

A test should round-trip a block with a non-ASCII description, a zero-length picture and a picture larger than 8192 bytes. It should also assert that a negative data length still raises the same message.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import media.MetadataBuilder;
@@ -62,25 +63,29 @@
 
   public static Picture read(LoadAnnouncementsTask data) {
     int pictureType = data.readInt();
-    int mimeTypeLength = data.readInt();
     String mimeType = DownloadManager2.normalize(
-        data.readString(mimeTypeLength, TextCharsets.ASCII));
-    int descriptionLength = data.readInt();
-    String description = data.readString(descriptionLength, TextCharsets.UTF_8);
+        readLengthPrefixedString(data, TextCharsets.ASCII));
+    String description = readLengthPrefixedString(data, TextCharsets.UTF_8);
     int width = data.readInt();
     int height = data.readInt();
     int colorDepth = data.readInt();
     int colorCount = data.readInt();
-    int dataLength = data.readInt();
-    if (dataLength < 0) {
-      throw new IllegalArgumentException("Invalid picture data length: " + dataLength);
-    }
-    byte[] dataArray = readPictureData(data, dataLength);
+    byte[] dataArray = readLengthPrefixedBytes(data);
     return new Picture(pictureType, mimeType, description, width, height,
         colorDepth, colorCount, dataArray);
   }
 
-  private static byte[] readPictureData(LoadAnnouncementsTask data, int length) {
+  private static String readLengthPrefixedString(
+      LoadAnnouncementsTask data, Charset charset) {
+    int length = data.readInt();
+    return data.readString(length, charset);
+  }
+
+  private static byte[] readLengthPrefixedBytes(LoadAnnouncementsTask data) {
+    int length = data.readInt();
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid picture data length: " + length);
+    }
     int chunkSize = Math.min(length, 8192);
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
     byte[] chunk = new byte[chunkSize];
